The combined follow page load has two flaws. If the followed-experts reply fails with a message, the view receives the page twice: first without any recommendations, then again when they arrive. If the screen starts a new load while an earlier one is still in flight, the late replies of the old load are written into the new load's page and can reach the view early or overwrite it. The combined load should hand its page to the view at most once, after both replies are in. Anything from a superseded load, including transport errors, should be ignored. One consequence is accepted: when the followed-experts reply fails and the recommend request then fails at transport, the view gets only the exception.

Today `loadLoginFollowPage` creates a fresh `DigitalLoginFollowPage` and stores it in the `loginFollowPage` field. It then concatenates the followed-experts request and the recommend request. Every reply goes through `handleResult`, which fills the page, and after each reply the method checks whether to call `handleLoginFollowPage`. The check passes if both parts are set, or if `desc` is non-empty. Nothing records that the view has already been called, so the check can pass on both replies.

The existing comment already walks through one bad case. The followed-experts reply comes back unsuccessful with a message, so `setCode` and `setDesc` run and `desc` is non-empty. The view is called immediately with `followedExpert` and `recommendList` both unset. When the recommend reply arrives, `desc` is still set, so the view is called again, this time with the recommendations. The screen renders twice, and the first render shows an empty recommendation area for no reason.

The second flaw is in the field comment: the observer reads the field rather than a local. Suppose the fragment calls `loadLoginFollowPage` again, for example on a refresh or a tab switch that changes `type`, before the first load finishes. The first observer then writes its replies into the second load's page. That page can look complete when it holds one part from each load, or it can carry the old load's `desc`. Its transport errors also still reach `handleException` even though nobody is waiting for that load.

For delivering once, the code already tells me how many replies to expect. `concat` over two observables emits exactly two `BaseEntity` values unless a transport error ends the stream, and in that case `onHttpError` runs instead. So each observer can count its replies and only evaluate the existing delivery condition once the count reaches two. I would rather not move the decision into `onComplete`. I don't know how `HttpObserver` uses that hook internally, and overriding it could easily skip whatever it does there. A reply counter needs nothing from the base class.

I keep the delivery condition exactly as it is: both parts present, or a non-empty `desc`. It is just evaluated after the second reply instead of after each reply. This keeps the case of two successful replies whose data is null or of an unexpected type unchanged: today no call is made, and afterwards still no call is made. The only difference is timing. Take the example from the comment. A failed first reply with message "x" no longer triggers a call. When the recommend reply succeeds, the view is called once with `followedExpert` unset, `recommendList` filled and `desc` equal to "x". If instead the first reply succeeds and the second fails with a message, today's sequence already produces a single call after the second reply, and it still does.

For stale loads I considered disposing the previous subscription. `subscribe(observer)` returns nothing, though, and I can't be sure `HttpObserver` exposes its `Disposable`. A load id is simpler and local to this class. Each call increments an int field and captures the new value in a final local, and the observer drops everything whose captured id no longer matches the field. Both the increment and the check run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` puts the callbacks there and the load is started from UI code, so a plain int is enough. The old requests still run to completion on the network. Their results are just discarded.

The observer also gets its own page through a final local captured at call time. It never reads the field again, so even a reply that somehow slipped past the id check could not write into a newer load's page. I keep `loginFollowPage` and still assign it the current page, and its comment has to change because the claim that the observer reads the field becomes false. The header comment at the top of the file says the page is handed over "once both parts are present or an error message has been recorded", and that text needs rewording to describe a single delivery after both replies, plus the dropping of superseded loads. The example comment inside `handleResult` needs rewriting to describe the single call.

The transport error path needs the same id check. If a newer load has started, the old load's `onHttpError` should not call `handleException`, or the view may show an error after the newer load succeeded. For the current load nothing changes: an error from the first request still ends the stream, the second request is never sent, and the view gets `handleException`.

There is one behavioural difference that I'm accepting on purpose. Today, if the followed-experts reply fails with a message and the recommend request then fails at transport, the view first receives the page carrying that message and then the exception. With the counter, the second reply never arrives, the count stays at one, and the view receives only the exception. I could also deliver the partial page from `onHttpError` when `desc` is set, but that would bring back the two-call pattern the change is meant to remove. The exception alone already tells the screen the load failed.

The counter lives as an instance field of the anonymous observer. Each load creates its own observer, so counts never mix between loads. A constant named for the two expected replies keeps the comparison readable and ties it to the two observables passed to `concat`. If someone later adds a third request to the combined load, the constant is the obvious place to adjust.

For tests, I would feed the presenter a model whose two observables emit controlled `BaseEntity` values and verify the calls on a mocked view. Two successful replies should produce one `handleLoginFollowPage` call with both parts. A failed first reply followed by a successful second should produce exactly one call, carrying the recommendations and the message. Calling `loadLoginFollowPage` twice, with the first model's observables emitting only after the second call, should produce one call, containing only the second load's data, and no `handleException` for a transport error raised by the first load.

Nothing in the separate `loadFollowedExperts` and `loadRecommends` paths changes, and the contract method signature stays `loadLoginFollowPage(int type)`, so the activity and the fragment that implement the view keep compiling. The only thing they notice is fewer and cleaner calls to `handleLoginFollowPage` and to `handleException`.

@@ -1,10 +1,11 @@
 /*
  * Loads the digital follow screen. Followed experts and recommendations can each be fetched alone,
  * passing data to the view or toasting the server message. They can also be fetched together
- * through loadLoginFollowPage, which merges both replies into one DigitalLoginFollowPage held in a
- * field. That combined load runs the two requests in sequence and hands the page to the view only
- * once both parts are present or an error message has been recorded. Transport errors reach the
- * view's handleException.
+ * through loadLoginFollowPage, which merges both replies into one DigitalLoginFollowPage. That
+ * combined load runs the two requests in sequence and hands the page to the view once, after both
+ * replies have arrived, if both parts are present or an error message has been recorded. Starting
+ * a new combined load drops the replies and transport errors of any earlier one still in flight.
+ * Transport errors of the current load reach the view's handleException.
  */
 package com.fentaren.tips.user.presenter;
 
@@ -28,15 +29,28 @@
 public class DigitalFollowPresenter extends DigitalFollowContract.Presenter<DigitalFollowModel> {
 
     /**
+     * Number of replies the combined load waits for: the followed experts and the recommendations.
+     */
+    private static final int LOGIN_FOLLOW_REPLY_COUNT = 2;
+
+    /**
      * Collects the two replies of the current combined load and is replaced on each
-     * loadLoginFollowPage call. The observer reads this field rather than a local, so a newer call
-     * redirects the results of an earlier one still in flight.
+     * loadLoginFollowPage call. Each load's observer keeps its own page, so a newer call no longer
+     * receives the results of an earlier one still in flight.
      */
     private DigitalLoginFollowPage loginFollowPage;
 
+    /**
+     * Identifies the current combined load. Incremented on each loadLoginFollowPage call; an
+     * observer whose id no longer matches belongs to a superseded load and ignores its results.
+     */
+    private int loginFollowLoadId;
+
     @Override
     public void loadLoginFollowPage(int type) {
-        loginFollowPage = new DigitalLoginFollowPage();
+        final DigitalLoginFollowPage page = new DigitalLoginFollowPage();
+        final int loadId = ++loginFollowLoadId;
+        loginFollowPage = page;
         // concat subscribes to the recommend request only after the followed-experts request
         // completes, so the 10 followed experts are handled before the 20 recommendations. An
         // error from the first request ends the stream, and the second is never sent.
@@ -45,8 +59,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver(getContext(), false) {
+                    private int replies;
+
                     @Override
                     public void onNext(Object o) {
+                        if (loadId != loginFollowLoadId) {
+                            // A newer combined load has started; this reply belongs to a stale one.
+                            return;
+                        }
                         handleResult((BaseEntity) o);
                     }
 
@@ -57,30 +77,41 @@
                             // successful reply whose data is null or of another type fills
                             // nothing.
                             if (result.getData() instanceof DigitalFollowedExpert) {
-                                loginFollowPage.setFollowedExpert((DigitalFollowedExpert) result.getData());
+                                page.setFollowedExpert((DigitalFollowedExpert) result.getData());
                             } else if (result.getData() instanceof DigitalRecommendList) {
-                                loginFollowPage.setRecommendList((DigitalRecommendList) result.getData());
+                                page.setRecommendList((DigitalRecommendList) result.getData());
                             }
                         } else {
                             // A failed reply records its code and message; if both replies fail,
                             // the second overwrites the first.
-                            loginFollowPage.setCode(result.getCode());
-                            loginFollowPage.setDesc(result.getMessage());
+                            page.setCode(result.getCode());
+                            page.setDesc(result.getMessage());
                         }
 
-                        // Example: if the first request fails with a message, the view is called
-                        // at once with followedExpert unset. It is called again when the recommend
-                        // reply arrives, since desc is still set.
-                        if (loginFollowPage.getFollowedExpert() != null && loginFollowPage.getRecommendList() != null) {
-                            getView().handleLoginFollowPage(loginFollowPage);
-                        } else if (!TextUtils.isEmpty(loginFollowPage.getDesc())) {
+                        replies++;
+                        if (replies < LOGIN_FOLLOW_REPLY_COUNT) {
+                            // Wait for the other reply so the view is called only once, with
+                            // every part this load could obtain.
+                            return;
+                        }
+
+                        // Example: if the first request fails with a message, the view is not
+                        // called yet. It is called once when the recommend reply arrives, with
+                        // followedExpert unset, the recommendations if they came back, and desc.
+                        if (page.getFollowedExpert() != null && page.getRecommendList() != null) {
+                            getView().handleLoginFollowPage(page);
+                        } else if (!TextUtils.isEmpty(page.getDesc())) {
                             // 正常响应和返回的错误信息都返回
-                            getView().handleLoginFollowPage(loginFollowPage);
+                            getView().handleLoginFollowPage(page);
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException e) {
+                        if (loadId != loginFollowLoadId) {
+                            // Errors of a superseded load are not shown.
+                            return;
+                        }
                         getView().handleException(e);
                     }
                 });
